Every mining check builds a new world with a new block and a new tool and breaks it once. Nothing shows what happens when a player keeps digging at one spot. Three things are unchecked: that a refused break leaves the block exactly as it was, that the block a break leaves mines like a freshly placed one, and that wear piles up on the stack in hand and only there. A creative break after a refused one is unchecked too. I want cases that break one spot several times in one world, switching tools and game mode between breaks, and check the block and every tool's wear after each break.

The mining cases all go through assertMined. It calls worldWith for a fresh world, has a player built by player(world, tool) break POS once, and then checks two things: the block at POS and the damage on the stack that was passed in. Its own comment says every caller builds a new tool per call, so wear never carries over. That makes each case a clean snapshot of one break, but it means the mining cases only ever look at a block that was placed by worldWith. A block that reached its state through an earlier break in the same world is never tested.

That gap matters for this mod because the mining rules are stateful by design. A break either leaves the block in place, swaps it for a lower form, or removes it, and the player's next break meets whatever the last one left. If a refused break disturbed the block, the single-break cases would not notice. The same goes for a step-down that left a block whose next break behaves differently from the same block placed directly, and for wear that landed on a stack other than the one in hand. The creative case likewise only starts from an unworn pickaxe and never follows a survival break.

I want a sequence helper next to assertMined. It puts the block at POS once, creates one player, and then for each entry does five things. It hands the player that entry's tool through func_184611_a with Hand.MAIN_HAND, sets the game mode with setCreative, and breaks POS. Then it checks the block left and the damage on that entry's stack. Each entry is a small value holding the tool, the creative flag, the expected block as a Supplier<Block>, and the expected damage of that stack right after the break. A RegistryObject<Block> already serves as that supplier in assertMined's callers. Two short factories, hit and creativeHit, keep the call sites readable.

The expected damage is the total on the stack, not the cost of the one break. That is what func_77952_i reports, and it makes shared stacks easy to read: the same level 1 pickaxe refused twice by level 3 stone shows 30 and then 60. Reusing a stack across entries is deliberate here, unlike in assertMined, so I add a note to assertMined's comment pointing out the difference.

Checking only the tool just used would miss wear landing on a stack that is not in hand. So after the last break the helper walks the entries once more. For each stack it finds the last entry that used it, comparing with reference equality since stacks have no value equality worth trusting, and checks that the stack's damage still matches that entry. In the level 3 stone sequence this means the level 1 stack must still read 60 after the level 2 pickaxe has done its free step.

I considered a simpler helper that took one tool and a list of expected blocks and damages. But the cases worth pinning down are mixed ones: a weak tool refused and then a stronger one succeeding, or a survival break followed by a creative one. A single-tool helper cannot express those, so an entry per break is the better shape.

The expectations have to stay grounded in what the single-break cases already fix. For survival breaks, a sequence only reaches a block whose single-break result is known for the tool used next. Level 3 stone under a level 1 pickaxe stays for 30 and falls to level 2 for nothing under a level 2 pickaxe, so the level 3 sequence is 30, 60, then STONEBLOCK_LVL_2 with 0. Level 5 stone refuses the level 1 stack for 100 and then drops to level 4 under the level 3 pickaxe at 0. I keep every stack's total at or below the 100 that a single break already reaches, so that no sequence relies on the tool surviving more wear than the existing cases show it can take.

For andesite, the level 1 stack pays 15 twice, reaching 30, before a level 2 pickaxe lowers ANDESITE_NATURAL_LVL_2 to level 1 for 1 wear. Natural quartz level 2 keeps its flat 100 on the weak stack and then steps to QUARTZ_BLOCK_NATURAL_LVL_1 for free. The crystal keeps its 50 and then leaves STONEBLOCK_LVL_4 under the level 2 pickaxe, just as a fresh crystal does.

The ore sequences check that the stone an ore leaves behind is ordinary stone. Arccopper ore yields to the level 1 stack at 0 and leaves STONEBLOCK_LVL_3. The same stack is then refused by that stone for 30, and a level 2 pickaxe takes it to STONEBLOCK_LVL_2. Today the file says nothing about what happens after arccopper ore is mined; under the new case the spot reads LVL_3, then LVL_3 again with the stack at 30, then LVL_2. Diamond ore under a level 2 stack leaves LVL_3, and the same stack then lowers that to LVL_2 for free. Iron ore level 2 keeps its level after the weak stack pays 50 and then drops to IRON_ORE_LVL_1 under a level 2 pickaxe.

For the creative case I combine the existing creative result with the refused break. Level 3 stone refuses the weak stack for 30. A creative break with that same stack then leaves air and the stack stays at 30. For granite, the weak stack first turns GRANITE_LVL_3 into GRANITE_NATURAL_LVL_3 for 70, and a creative break then removes that block with the wear still at 70. This assumes a creative break removes any block. That is probably so, given that the existing creative test gets air for all three blocks it tries, granite level 3 among them.

I avoid survival breaks that reach a block or tool pairing no single-break case covers. Examples are level 4 stone under a level 2 pickaxe, natural granite level 3 under any survival break, and dirty level 1 stone. A guessed expectation there would be an invention rather than a consequence of rules already pinned down. I also never break POS again after it has become air, because what breakBlock does on air is not something the file fixes anywhere.

Edge cases in the helper itself are few. The first entry's tool seeds player(world, tool). The helper sets the main hand explicitly before every break anyway, so the first entry is not special. Calling setCreative(false) on survival entries means a creative entry never leaks into a later one. Failure messages carry the block id, the 1-based break number and the tool, so a failing step is identified without a debugger.

Nothing existing changes behaviour. assertMined and all single-break cases keep their checks, and only assertMined's comment gains a sentence. The file header's description of the case families gains the sequence cases, which keeps it accurate.

@@ -3,7 +3,9 @@
  * and the items dropped. Each case builds a fresh world with worldWith, which puts the block under
  * test at POS, drives it through GameActions (break, explode, land, place, random tick) and reads
  * the result back with blockAt and dropped. The mining cases fix the block left and the tool wear
- * for tool levels 1 to 3, and the blast cases control the share of air around the block. Random
+ * for tool levels 1 to 3, and the sequence cases mine the same spot again and again in one world,
+ * so that the block each break leaves and the wear on each tool are checked as they build up. The
+ * blast cases control the share of air around the block. Random
  * outcomes are looped until they appear, with a cap so that a missing behaviour fails instead of
  * hanging.
  */
@@ -80,14 +82,72 @@
         return level == 2 ? new ItemStack(ModItems.DEBUG_PICKAXE.get()) : new ItemStack(new PickaxeItem(LEVEL_3, 1, -2.8F, new Item.Properties()));
     }
 
+    /**
+     * One break of a sequence: the tool in the main hand, whether the player is in creative mode,
+     * the block that should be left at POS and the total damage the tool should show right after.
+     */
+    private static final class Break {
+        final ItemStack tool;
+        final boolean creative;
+        final Supplier<Block> left;
+        final int damage;
+
+        Break(ItemStack tool, boolean creative, Supplier<Block> left, int damage) {
+            this.tool = tool;
+            this.creative = creative;
+            this.left = left;
+            this.damage = damage;
+        }
+    }
+
+    private static Break hit(ItemStack tool, Supplier<Block> left, int damage) {
+        return new Break(tool, false, left, damage);
+    }
+
+    private static Break creativeHit(ItemStack tool, Supplier<Block> left, int damage) {
+        return new Break(tool, true, left, damage);
+    }
+
     /** Mines the block with the tool and checks what is left at the spot and the tool's damage. */
     private static void assertMined(RegistryObject<Block> block, ItemStack tool, Supplier<Block> left, int damage) {
         ServerWorld world = worldWith(block.get());
         GameActions.breakBlock(world, player(world, tool), POS);
         assertSame(left.get(), blockAt(world, POS), block.getId() + " with " + tool);
         // The damage is read from the very stack passed in, so every caller builds a new tool for
-        // each call and wear never carries over between calls.
+        // each call and wear never carries over between calls. assertMinedInTurn below shares
+        // stacks between breaks on purpose.
         assertEquals(damage, tool.func_77952_i(), block.getId() + " wear with " + tool);
+    }
+
+    /**
+     * Puts the block at POS and breaks that spot once per entry, all in one world and by one
+     * player, handing the player each entry's tool and game mode first. After each break it checks
+     * the block left and the damage of the tool just used; at the end it checks that no tool wore
+     * down while another was in hand. Entries that share a stack share its wear.
+     */
+    private static void assertMinedInTurn(RegistryObject<Block> block, Break... breaks) {
+        ServerWorld world = worldWith(block.get());
+        PlayerEntity player = player(world, breaks[0].tool);
+        for (int i = 0; i < breaks.length; i++) {
+            Break step = breaks[i];
+            player.func_184611_a(Hand.MAIN_HAND, step.tool);
+            player.setCreative(step.creative);
+            GameActions.breakBlock(world, player, POS);
+            String what = block.getId() + " break " + (i + 1) + " with " + step.tool;
+            assertSame(step.left.get(), blockAt(world, POS), what);
+            assertEquals(step.damage, step.tool.func_77952_i(), what + " wear");
+        }
+        // Every stack must still show the damage recorded at the last break that used it, so wear
+        // never lands on a tool that is not in hand.
+        for (int i = 0; i < breaks.length; i++) {
+            int last = i;
+            for (int j = i + 1; j < breaks.length; j++) {
+                if (breaks[j].tool == breaks[i].tool) {
+                    last = j;
+                }
+            }
+            assertEquals(breaks[last].damage, breaks[i].tool.func_77952_i(), block.getId() + " final wear of the tool of break " + (i + 1));
+        }
     }
 
     @Test
@@ -96,6 +156,17 @@
         // level 2 tool lowers the block one step at no cost.
         assertMined(ModBlocks.STONEBLOCK_LVL_3, pickaxe(1), ModBlocks.STONEBLOCK_LVL_3, 30);
         assertMined(ModBlocks.STONEBLOCK_LVL_3, pickaxe(2), ModBlocks.STONEBLOCK_LVL_2, 0);
+    }
+
+    @Test
+    void refusedBreaksOfStoneLevel3AddUpOnOneToolAndLeaveItForAStrongerOne() {
+        // Each refused break costs the same level 1 stack another 30, and the block is still the
+        // level 3 stone a level 2 tool then lowers for free; the level 1 stack keeps its 60.
+        ItemStack weak = pickaxe(1);
+        assertMinedInTurn(ModBlocks.STONEBLOCK_LVL_3,
+                hit(weak, ModBlocks.STONEBLOCK_LVL_3, 30),
+                hit(weak, ModBlocks.STONEBLOCK_LVL_3, 60),
+                hit(pickaxe(2), ModBlocks.STONEBLOCK_LVL_2, 0));
     }
 
     @Test
@@ -113,6 +184,17 @@
         assertMined(ModBlocks.STONEBLOCK_LVL_2_DIRTY, pickaxe(2), ModBlocks.STONEBLOCK_LVL_1_DIRTY, 3);
         // A level 3 shovel clears the dirty stone's threshold, so the step down is free.
         assertMined(ModBlocks.STONEBLOCK_LVL_2_DIRTY, new ItemStack(new ShovelItem(LEVEL_3, 1.5F, -3.0F, new Item.Properties())), ModBlocks.STONEBLOCK_LVL_1_DIRTY, 0);
+    }
+
+    @Test
+    void levelFiveStoneWithstandsAWeakToolAndStillStepsDownAfterwards() {
+        // The refused break wears only the level 1 stack; the level 3 pickaxe then lowers the
+        // same block to level 4 at no cost, as it does on a fresh one.
+        ItemStack weak = pickaxe(1);
+        ItemStack strong = pickaxe(3);
+        assertMinedInTurn(ModBlocks.STONEBLOCK_LVL_5,
+                hit(weak, ModBlocks.STONEBLOCK_LVL_5, 100),
+                hit(strong, ModBlocks.STONEBLOCK_LVL_4, 0));
     }
 
     @Test
@@ -138,6 +220,25 @@
     }
 
     @Test
+    void refusedBreaksOfAndesiteQuartzAndCrystalLeaveThemForALevel2Tool() {
+        // Natural andesite level 2 refuses the level 1 stack twice for 15 each, then a level 2
+        // pickaxe lowers it for 1 wear.
+        ItemStack weak = pickaxe(1);
+        assertMinedInTurn(ModBlocks.ANDESITE_NATURAL_LVL_2,
+                hit(weak, ModBlocks.ANDESITE_NATURAL_LVL_2, 15),
+                hit(weak, ModBlocks.ANDESITE_NATURAL_LVL_2, 30),
+                hit(pickaxe(2), ModBlocks.ANDESITE_NATURAL_LVL_1, 1));
+        // Quartz and the crystal behave alike after a refusal: the flat charge stays on the weak
+        // stack and the level 2 pickaxe takes the usual step for free.
+        assertMinedInTurn(ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_2,
+                hit(pickaxe(1), ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_2, 100),
+                hit(pickaxe(2), ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_1, 0));
+        assertMinedInTurn(ModBlocks.QUARTZ_BLOCK_NATURAL_CRYSTAL,
+                hit(pickaxe(1), ModBlocks.QUARTZ_BLOCK_NATURAL_CRYSTAL, 50),
+                hit(pickaxe(2), ModBlocks.STONEBLOCK_LVL_4, 0));
+    }
+
+    @Test
     void oresNeedTheirToolLevelAndStepDownByIt() {
         // Ores step down to stone or to a lower ore at no wear once the tool is strong enough;
         // arccopper ore already yields to level 1 and leaves STONEBLOCK_LVL_3.
@@ -158,6 +259,28 @@
     }
 
     @Test
+    void theStoneAnOreLeavesMinesLikeFreshStone() {
+        // Arccopper ore leaves level 3 stone, which then refuses the same level 1 stack for 30 and
+        // yields to a level 2 pickaxe, exactly as a freshly placed level 3 stone does.
+        ItemStack weak = pickaxe(1);
+        assertMinedInTurn(ModBlocks.ARCCOPPER_ORE,
+                hit(weak, ModBlocks.STONEBLOCK_LVL_3, 0),
+                hit(weak, ModBlocks.STONEBLOCK_LVL_3, 30),
+                hit(pickaxe(2), ModBlocks.STONEBLOCK_LVL_2, 0));
+        // Diamond ore under a level 2 pickaxe leaves level 3 stone too, and the same stack lowers
+        // that for free on the next break.
+        ItemStack strong = pickaxe(2);
+        assertMinedInTurn(ModBlocks.DIAMOND_ORE_NATURAL,
+                hit(strong, ModBlocks.STONEBLOCK_LVL_3, 0),
+                hit(strong, ModBlocks.STONEBLOCK_LVL_2, 0));
+        // Iron ore level 2 keeps its level after the level 1 stack pays 50 and then drops to
+        // level 1 under a level 2 pickaxe.
+        assertMinedInTurn(ModBlocks.IRON_ORE_LVL_2,
+                hit(pickaxe(1), ModBlocks.IRON_ORE_LVL_2, 50),
+                hit(pickaxe(2), ModBlocks.IRON_ORE_LVL_1, 0));
+    }
+
+    @Test
     void aCreativeBreakOnlyRemovesTheBlock() {
         for (RegistryObject<Block> block : Arrays.asList(ModBlocks.STONEBLOCK_LVL_2, ModBlocks.STONEBLOCK_LVL_3, ModBlocks.GRANITE_LVL_3)) {
             ServerWorld world = worldWith(block.get());
@@ -170,6 +293,22 @@
             assertSame(Blocks.field_150350_a, blockAt(world, POS), block.getId().toString());
             assertEquals(0, tool.func_77952_i(), block.getId().toString());
         }
+    }
+
+    @Test
+    void aCreativeBreakAfterSurvivalOnesRemovesTheBlockAndAddsNoWear() {
+        // The level 1 stack pays 30 for the refused break, and a creative break with that same
+        // stack then leaves air without adding to it.
+        ItemStack weak = pickaxe(1);
+        assertMinedInTurn(ModBlocks.STONEBLOCK_LVL_3,
+                hit(weak, ModBlocks.STONEBLOCK_LVL_3, 30),
+                creativeHit(weak, () -> Blocks.field_150350_a, 30));
+        // Granite first turns natural for 70 under the weak stack; the creative break then
+        // removes the natural block and the wear stays at 70.
+        ItemStack weakOnGranite = pickaxe(1);
+        assertMinedInTurn(ModBlocks.GRANITE_LVL_3,
+                hit(weakOnGranite, ModBlocks.GRANITE_NATURAL_LVL_3, 70),
+                creativeHit(weakOnGranite, () -> Blocks.field_150350_a, 70));
     }
 
     /**
